The popup's zoom toggle does not cleanly round-trip. Going to fill screen keeps whatever position the popup was dragged to, so the screen-sized window starts from that offset instead of from the screen origin. Coming back shrinks the window but leaves the video surface at the full screen size, and the popup never returns to where the user had put it. The toggle should fill the screen from the origin, then bring the popup back to its earlier spot with the video sized to the restored window.

Today the fill branch sets isZoomed, shows playerController, stretches the video surface with videoView.resizeSurface(screenWidth, screenHeight) and gives layoutParams the screen width and the screen height less 20 dp. It never touches layoutParams.x or layoutParams.y. The popup can probably be dragged, so those offsets are likely non-zero. A window as wide as the screen that keeps an x of, say, 150 pixels starts 150 pixels in. Depending on how the window manager treats it, it is either pushed back or partly off screen. Either way it does not fill the screen the way the branch intends.

The return branch has the opposite gap. It hides the controller, restores the zoom-in icon and picks 225 x 330 dp, 300 x 210 dp or 310 x 200 dp from the video orientation and API level. It never calls resizeSurface, so the surface stays at screenWidth x screenHeight inside a window of a few hundred dp. The same three-way choice also repeats the updateViewLayout call in every arm. That makes it awkward to add anything that has to happen after the size is picked.

My plan is to keep the position in the listener itself. It is created once per popup with new ZoomToggleClickListener(this) and attached to fullscreenButton, so it lives as long as the toggle does. It gets savedX, savedY and a hasSavedPosition flag. On fill I record x and y, set both to 0 and then apply the screen size. Zero is the neutral offset whatever gravity the window uses, so the screen-wide window starts at the origin. On return I restore x and y only if something was saved, and then clear the flag. If isZoomed was ever true without this listener having filled the screen, the current position is kept instead of being replaced by stale zeros.

I could also save and restore the previous width and height instead of recomputing them from the orientation. The documented behaviour, though, is that the normal size comes from the stored video orientation, and videoWidth and videoHeight may change while the popup is full screen. So the size rule stays exactly as it is. I move it into a private applyNormalSize helper that only sets layoutParams.width and height. The click handler then resizes the surface to those values and makes one updateViewLayout call. The 225 x 330, 300 x 210 and 310 x 200 dp choices and the SDK_INT < 14 split stay the same, and the comment explaining them moves with the helper. Resizing the surface to the window size matches what the fill branch already does with the screen size.

Take a landscape video on a recent device, with the popup dragged to x = 150, y = 400. Under the present lines, filling leaves x = 150 and y = 400 with width = screenWidth. Returning gives a window of dpToPx(310) x dpToPx(200) at 150, 400, with the surface still screenWidth x screenHeight. Under the new lines, filling puts the window at 0, 0 with the same size. Returning puts it back at 150, 400, and the surface becomes dpToPx(310) x dpToPx(200) to match the window. For a portrait video the same happens with dpToPx(225) x dpToPx(330).

Nothing outside this listener has to change. It only reads and writes fields it already uses, plus the standard x and y of layoutParams. The constructor keeps its signature, so the wiring in Ltd_Service2 stays as it is. The class header comment has to be rewritten, because it currently describes neither the position handling nor the surface resize on return.

A test should drag or set the popup to a non-zero x and y and click twice. After the first click it should check x and y are 0 and the window is screen-sized. After the second it should check the original x and y come back, the window has the orientation-based size, and resizeSurface received those same dimensions. A second round trip from a new position should restore the new position, not the first one.

@@ -1,9 +1,10 @@
 /*
  * Switches the Ltd_Service2 popup between a screen-filling size and its normal size, using
- * isZoomed to pick the direction. Filling shows playerController, stretches the video surface to
- * the screen, and sets the window to the screen width by the screen height less 20 dp. Returning
- * hides playerController, restores the zoom-in icon, and applies a size chosen by the stored video
- * orientation.
+ * isZoomed to pick the direction. Filling remembers the popup's position and moves it to the
+ * origin, shows playerController, stretches the video surface to the screen, and sets the window
+ * to the screen width by the screen height less 20 dp. Returning hides playerController, restores
+ * the zoom-in icon, applies a size chosen by the stored video orientation, puts the popup back at
+ * its remembered position and resizes the video surface to the restored window.
  */
 package fotos.stranger.video.popup.floating.service;
 
@@ -18,6 +19,11 @@
 class ZoomToggleClickListener implements View.OnClickListener {
     final Ltd_Service2 service;
 
+    // Window position held while the popup fills the screen, restored on return.
+    private int savedX;
+    private int savedY;
+    private boolean hasSavedPosition;
+
     ZoomToggleClickListener(Ltd_Service2 service) {
         this.service = service;
     }
@@ -30,24 +36,23 @@
             service.playerController.hide();
             service.fullscreenButton.setBackgroundResource(R.drawable.ltd_btn_screen_zoomin_popup);
 
-            // Portrait or square video gets 225 x 330 dp. Landscape gets 300 x 210 dp below API
-            // 14, and 310 x 200 dp from API 14 on.
-            if (service.videoWidth <= service.videoHeight) {
-                service.layoutParams.width = service.dpToPx(225);
-                service.layoutParams.height = service.dpToPx(330);
-                service.windowManager.updateViewLayout(service.popupView, service.layoutParams);
-            } else if (Build.VERSION.SDK_INT < 14) {
-                service.layoutParams.width = service.dpToPx(300);
-                service.layoutParams.height = service.dpToPx(210);
-                service.windowManager.updateViewLayout(service.popupView, service.layoutParams);
-            } else {
-                service.layoutParams.width = service.dpToPx(310);
-                service.layoutParams.height = service.dpToPx(200);
-                service.windowManager.updateViewLayout(service.popupView, service.layoutParams);
+            applyNormalSize();
+            if (hasSavedPosition) {
+                service.layoutParams.x = savedX;
+                service.layoutParams.y = savedY;
+                hasSavedPosition = false;
             }
+            // The video follows the window back to its normal size.
+            service.videoView.resizeSurface(service.layoutParams.width, service.layoutParams.height);
+            service.windowManager.updateViewLayout(service.popupView, service.layoutParams);
         } else {
             // Switching to fill screen
             service.isZoomed = true;
+            savedX = service.layoutParams.x;
+            savedY = service.layoutParams.y;
+            hasSavedPosition = true;
+            service.layoutParams.x = 0;
+            service.layoutParams.y = 0;
             service.playerController.show();
             // The video takes the screen size, as the window set below does.
             service.videoView.resizeSurface(service.screenWidth, service.screenHeight);
@@ -57,4 +62,19 @@
             service.windowManager.updateViewLayout(service.popupView, service.layoutParams);
         }
     }
+
+    // Portrait or square video gets 225 x 330 dp. Landscape gets 300 x 210 dp below API
+    // 14, and 310 x 200 dp from API 14 on.
+    private void applyNormalSize() {
+        if (service.videoWidth <= service.videoHeight) {
+            service.layoutParams.width = service.dpToPx(225);
+            service.layoutParams.height = service.dpToPx(330);
+        } else if (Build.VERSION.SDK_INT < 14) {
+            service.layoutParams.width = service.dpToPx(300);
+            service.layoutParams.height = service.dpToPx(210);
+        } else {
+            service.layoutParams.width = service.dpToPx(310);
+            service.layoutParams.height = service.dpToPx(200);
+        }
+    }
 }
